The privacy dialog has two linked titles, the agreement and the privacy policy, and almost everything about them is written twice. The click handling, the link styling and the character range of each link exist in two copies that differ only in the address opened and the title they start from. A change to one copy can easily miss the other, and the two links would then drift apart. Please describe the shared link behaviour once. The links must keep their ranges, colour, target pages and login setting, so that nobody using the dialog notices a difference.

The dialog builds two ClickableSpan objects, spanAgreement and spanPrivacy, as anonymous objects held in properties. Comparing their bodies, I find only one real difference, which is the address passed to navigateToActivity. Both open WebActivity with login = false, and both override updateDrawState to call super and then set ds.color to colorTextSelect. One comment in the second object even says that the styling is the same so that both titles look alike, but nothing in the code enforces that.

The same repetition shows up where the spans are attached. Each setSpan call searches policyText for "《" twice, once for the start and once for the end, then adds 6 and passes SPAN_EXCLUSIVE_EXCLUSIVE. The only things that vary are the span and whether indexOf or lastIndexOf finds the start. If the title length ever changes, the number 6 has to be corrected in two calls, and each search expression has to stay identical to its twin within the same call.

For the span objects, I want a private function, webLinkSpan, that takes the address and returns the anonymous ClickableSpan. A named inner class would also work, but the function lets the existing object expression stay almost as it is, including its updateDrawState override, so there is less to review. The two properties keep their names and their ClickableSpan type, and each becomes a single call with its own address. Sharing only the colour code would be a smaller step, but it would leave the navigation call and its login = false argument duplicated.

For the ranges, a second private function, setTitleSpan, takes the SpannableString, the span and the start index, and covers the six characters from there. I keep the search for "《" in onCreate, because choosing the first or the last occurrence is the one thing that distinguishes the two titles. Moving that choice into the helper would need a flag and would make the calls harder to read. It also means that each position is computed once and the end is derived from it.

Initialization order deserves a check, since the properties are initialized during construction and will now call a member function. That is safe here: webLinkSpan only creates an object that captures the url parameter and the dialog. It reads no other property while it runs. The resource lookup through context stays inside updateDrawState and the navigation stays inside onClick, so both still happen only when the text is drawn or tapped. The existing comment about both spans existing before onCreate remains true.

Take a policy text whose first "《" is at index 10 and whose last one is at index 17. Today the agreement span covers 10 to 16 and the privacy span covers 17 to 23, with the end exclusive. Under the new lines, setTitleSpan receives 10 and then 17, adds 6 to each, and produces the same two ranges with the same flag. Tapping the first range still calls navigateToActivity with the agreement address, and tapping the second still passes the privacy address, both with login = false.

The awkward inputs also behave as before. If the text holds only one "《", both searches return the same index and both spans land on the same six characters, now as then. If it holds none, the start is -1 and the end is 5, and setSpan rejects the negative start with an IndexOutOfBoundsException in both versions. I don't want to soften that here, because it would be a change of behaviour, and the string is a resource that ships with the app.

A test worth having would show the dialog, read the ClickableSpan instances from the text of privacyText, and check that there are two, each six characters long, starting at the first and the last "《". It should also call updateDrawState on each span and compare the paint colour with colorTextSelect, and click each one to confirm that the right address goes to WebActivity. Those checks should hold equally before and after the refactoring. No import has to change, because every type involved is already in use, and both helpers are private, so code outside the dialog is unaffected.

@@ -50,11 +50,9 @@
         mBinding.setVariable(8, this)
         val policyText = context.getString(R.string.pp)
         val spannable: SpannableString = SpannableString(policyText)
-        // each link covers the six characters starting at the first and the last "《"
-        spannable.setSpan(spanAgreement, policyText.indexOf("《"), policyText.indexOf("《") + 6,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(spanPrivacy, policyText.lastIndexOf("《"), policyText.lastIndexOf("《") + 6,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The first "《" opens the agreement title, the last one opens the privacy title.
+        setTitleSpan(spannable, spanAgreement, policyText.indexOf("《"))
+        setTitleSpan(spannable, spanPrivacy, policyText.lastIndexOf("《"))
         // A transparent highlight stops a tapped link from keeping a coloured press background.
         mBinding.privacyText.highlightColor = Color.TRANSPARENT
         mBinding.privacyText.setText(spannable)
@@ -71,6 +69,13 @@
         dialogParams.width = (dm.widthPixels * 0.8).toInt()
         dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = dialogParams
+    }
+
+    /**
+     * Links one title: the span covers the six characters starting at start.
+     */
+    private fun setTitleSpan(spannable: SpannableString, span: ClickableSpan, start: Int) {
+        spannable.setSpan(span, start, start + 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -91,11 +96,18 @@
      * Property initializers run at construction, so both spans exist before onCreate uses them.
      */
     private val spanAgreement: ClickableSpan =
+        webLinkSpan("https://www.voiceapp.example/docs/dubbing_100.html")
+    private val spanPrivacy: ClickableSpan =
+        webLinkSpan("https://www.voiceapp.example/docs/dubbing_101.html")
+
+    /**
+     * Builds the span behind both titles, so they look and behave alike and differ only in url.
+     */
+    private fun webLinkSpan(url: String): ClickableSpan =
         object : ClickableSpan() {
             override fun onClick(view: View) {
-                // Opens the agreement page in WebActivity with login = false.
-                navigateToActivity(this@PrivacyPopup, WebActivity::class.java, login = false,
-                    "https://www.voiceapp.example/docs/dubbing_100.html")
+                // Opens the page in WebActivity with login = false.
+                navigateToActivity(this@PrivacyPopup, WebActivity::class.java, login = false, url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -105,20 +117,6 @@
                 ds.color = context.resources.getColor(R.color.colorTextSelect, null)
             }
         }
-    private val spanPrivacy: ClickableSpan =
-        object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Opens the privacy page in WebActivity with login = false.
-                navigateToActivity(this@PrivacyPopup,WebActivity::class.java,login = false,
-                    "https://www.voiceapp.example/docs/dubbing_101.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Same styling as the agreement link, so both titles look alike.
-                ds.color = context.resources.getColor(R.color.colorTextSelect, null)
-            }
-        }
 
     /**
      * Nothing to load, since all content comes from resources in onCreate.
